Three of the request methods here, the version query, the resource text query and the message query, hard-wire their service version (0, 1 and 1). Every other request lets the caller pass it. So a screen cannot ask for one of these three under a different version without adding its own copy of the request code. I want all three to accept a caller-chosen service version, the same way the other requests do. Every existing call must keep sending exactly what it sends today, and each request's flag, priority and send path must stay unchanged.

Each method in this class builds a message with one XTServices builder and sends it. Along the way it passes a message flag, an EMsgLevel priority and a service version, and every builder except xt_tsxxcx takes that int version as its last argument. For req_yjdzcx, req_yjdz, req_yjxxcx and req_qslb that int is a method parameter, so the caller decides. The other three fix it. reqBbcx declares a local final servicePrivacy of 0. req_tsxxcx declares one of 1. req_xxcx passes a literal 1 straight into xt_xxcx. The comment inside reqBbcx even spells out the split: version 0 here, 1 in the other two, and the caller's value everywhere else.

The gap is that a caller cannot move these three requests to another service version. Once a server offers a newer version of any of them, the only way to reach it is to change the constant for every caller or to copy the request code somewhere else. Neither is good, and the rest of the class already shows the intended shape: a trailing int servicePrivacy after the listener.

I considered changing the existing signatures to take the version. That would break every current call. The version query is called from the settings screen, the resource text query from the SMS registration screen, and the message query from three news screens, and none of them pass a version. So I keep each current signature and make it delegate to a new overload. The overload has the same parameters plus a trailing int servicePrivacy, in the same position the other four methods use. The old forms pass 0, 1 and 1, the values they use now. This way existing callers need no change and send identical messages.

Another option was to move the defaults into named constants on the class. That adds names that other code could start to depend on, and it gives callers nothing they don't already get from the overload. The literal in each delegating call, with the updated comment next to it, is enough.

Inside the new overloads the bodies stay as they are. The only difference is that servicePrivacy is now the parameter rather than a local or a literal. reqBbcx still sends without a null check, because that is how it behaves today and the class header says so. I keep it that way and mention it in the overload's doc comment rather than quietly changing it. req_xxcx still builds at EMsgLevel.high under the flag "reg_getmzsm" and sends through NetMsgSenderProxy, bypassing NetMsgSend. Its comment changes from "with version 1" to "the given version (1 by default)", because the old wording would no longer be true. The comment in reqBbcx changes from "fixed" to "defaults". req_tsxxcx keeps its argument order quirk: flag and version first, listener last in the builder call. Only the source of the version changes. The class header gets a sentence saying that every request can now take a caller-chosen version, and which defaults the older forms keep.

Overload resolution needs a quick check. Each new overload has one more int parameter than the old form, so arity alone tells the two apart. A call that passes null for the listener still resolves to the old form because of the argument count. None of the current calls put an int after the listener, so all of them keep binding to the existing methods.

Here is an example. The settings screen calls reqBbcx(version, "", client_type, cpid, soft_type, listener). Today that builds xt_bbcx(version, "", client_type, cpid, soft_type, listener, EMsgLevel.normal, "bbcx", 0). After the change the six-argument form forwards 0, so the builder receives exactly the same arguments. A new call reqBbcx(version, "", client_type, cpid, soft_type, listener, 1) reaches xt_bbcx with "bbcx" and 1, which is impossible today. Another example: the news screens call req_tsxxcx(cpid, "0", kdsId, dwServiceId, 0, 1, 100, listener). Both now and afterwards this gives xt_tsxxcx("tsxxcx", 1, cpid, "0", kdsId, dwServiceId, 0, 1, 100, EMsgLevel.normal, listener). Adding a trailing 2 makes the second builder argument 2 and leaves everything else alone.

Nothing outside this class needs to change. The builders already accept an int version, since the constants are already passed in that position. What a server does with versions it doesn't know is probably the builder's and the server's concern, not this class's. I pass the value through unchecked, just as req_qslb and the others do.

A test should pin two things. First, each old signature forwards its historic version: 0 for reqBbcx, and 1 for req_xxcx and req_tsxxcx. Second, each new overload hands the caller's version to the builder unchanged, with the flag strings "bbcx", "reg_getmzsm" and "tsxxcx" and the priorities normal, high and normal kept as they are. It should also check the send paths. req_xxcx still sends through NetMsgSenderProxy and not NetMsgSend. reqBbcx still sends even when the builder returns null, while the other two skip sending in that case. These checks probably need a stubbed builder or sender, since both are static singletons.

@@ -2,7 +2,9 @@
  * Builds requests with the XTServices builders, each under a fixed message flag and priority, and
  * sends them. Most go through NetMsgSend.sendMsg, which adds progress-bar tracking for progress
  * listeners. req_xxcx instead uses NetMsgSenderProxy directly. Every method except reqBbcx skips
- * sending when the builder returns null.
+ * sending when the builder returns null. Every request can be sent under a caller-chosen service
+ * version. reqBbcx, req_xxcx and req_tsxxcx also keep their older forms without that argument,
+ * which use versions 0, 1 and 1.
  */
 package com.fennovik.android.phone.netreq;
 
@@ -16,18 +18,29 @@
 public class XTReq {
 	
 	public static void reqBbcx(String sKHDBB,String sCSPP,String sZDLX,String sRJID,String sRJLX,final INetReceiveListener nrl) {
-		// This is fixed at service version 0, whereas req_xxcx and req_tsxxcx fix theirs at 1 and
-		// the remaining methods take it from the caller.
-		final int servicePrivacy = 0;
+		// Defaults to service version 0, whereas req_xxcx and req_tsxxcx default to 1 and the
+		// remaining methods always take it from the caller.
+		reqBbcx(sKHDBB, sCSPP, sZDLX, sRJID, sRJLX, nrl, 0);
+	}
+
+	/**
+	 * Version query under the given service version. Like the form above, it sends whatever the
+	 * builder returns without a null check.
+	 */
+	public static void reqBbcx(String sKHDBB,String sCSPP,String sZDLX,String sRJID,String sRJLX,final INetReceiveListener nrl,int servicePrivacy) {
 		NetMsg netMsg = XTServices.xt_bbcx(sKHDBB,sCSPP,sZDLX,sRJID,sRJLX,nrl,EMsgLevel.normal,"bbcx",servicePrivacy);
 	  	NetMsgSend.sendMsg(netMsg);
 	}
 	
 	public static void req_xxcx(String resourcekey, int offset, int count,String cpid,final INetReceiveListener nrl) {
+		req_xxcx(resourcekey, offset, count, cpid, nrl, 1);
+	}
+
+	public static void req_xxcx(String resourcekey, int offset, int count,String cpid,final INetReceiveListener nrl,int servicePrivacy) {
 		ANetMsg netMsg = null;
-		// Sent at EMsgLevel.high with version 1. It bypasses NetMsgSend, so no progress tracking
-		// is added.
-		netMsg = XTServices.xt_xxcx(resourcekey,offset,count,cpid,nrl, EMsgLevel.high, "reg_getmzsm",1);
+		// Sent at EMsgLevel.high with the given version (1 by default). It bypasses NetMsgSend, so
+		// no progress tracking is added.
+		netMsg = XTServices.xt_xxcx(resourcekey,offset,count,cpid,nrl, EMsgLevel.high, "reg_getmzsm",servicePrivacy);
 		if(netMsg != null){
 			NetMsgSenderProxy.getInstance().send(netMsg);
 		}
@@ -37,7 +50,13 @@
 	 * 消息查询
 	 */
 	public static void req_tsxxcx(String CPID,String sIdentifierType,String sIdentifier,int dwServiceId,int bSort,int wFrom,int wCount,final INetReceiveListener nrl) {
-		final int servicePrivacy = 1;
+		req_tsxxcx(CPID, sIdentifierType, sIdentifier, dwServiceId, bSort, wFrom, wCount, nrl, 1);
+	}
+
+	/**
+	 * 消息查询 under the given service version
+	 */
+	public static void req_tsxxcx(String CPID,String sIdentifierType,String sIdentifier,int dwServiceId,int bSort,int wFrom,int wCount,final INetReceiveListener nrl,int servicePrivacy) {
 		// xt_tsxxcx takes the flag and version first and the listener last, an argument order that
 		// differs from the other builders here.
 		NetMsg netMsg = XTServices.xt_tsxxcx("tsxxcx", servicePrivacy, CPID, sIdentifierType, sIdentifier, dwServiceId, bSort, wFrom, wCount, EMsgLevel.normal, nrl);
